The betting tips dialog shows an agree image whose state is stored, but that state has no effect on the bet: confirm goes through whether or not the user has agreed. A screen that needs the user's agreement before a bet cannot get it from this dialog. Let the caller ask, when building the dialog, that confirm be unavailable and look unavailable until the agree image is switched on. The request should survive recreation of the dialog. Callers that do not ask for it must see the same behaviour as today, and the stored agreement must keep its meaning.

The dialog draws `agreeImage` from the stored boolean `KEY_TAROT_CARDS_AGREE`, which defaults to false, and each tap flips both the stored value and the picture. The confirm handler calls `callback?.onSuccess("")` and then `dismiss()` without looking at that boolean, and the comment above the toggle says so outright. The user is therefore offered a choice that has no consequence inside this dialog, and a caller that wants agreement first has no way to express it.

Making confirm always depend on the flag would be the shortest change, but it would be wrong for existing callers. The flag starts as false, so a user who has never touched the image would suddenly be unable to confirm. `TarotCardsGameDialog` builds this dialog with only a price and chains `setCallback` onto it, and it should keep getting a dialog in which confirm works straight away. I therefore make the requirement an option that is off unless the caller passes it.

The option belongs in `newInstance`, as a second parameter `requireAgree` with a default of false. The one-argument Kotlin call still compiles and means what it means now. The value goes into the same `Bundle` as the price, because fragment arguments are still there when the dialog is recreated. A setter backed by a plain field, in the style of `setCallback`, would lose the requirement on recreation, and confirm would quietly become available again. That is the worst way for such an option to fail.

For the blocked state I disable `confirmText` and lower its alpha. The alternative is to leave it looking normal and ignore the tap in the handler, but then the user would press a button that seems to work and nothing would happen. Showing a message instead would need new text, which this feature does not justify. A disabled view does not turn a touch into a click, so the confirm handler itself can stay as it is. This assumes that `onSingleClick` is built on the ordinary click listener, which is probably so but should be checked on a device.

The picture is currently chosen in four separate calls, two for the initial state and two in the toggle. If I added the confirm state beside each of them, the two could easily drift apart. I prefer one function, `showAgreed`, which takes the boolean, sets the image and, when the option is on, updates `confirmText`. `initView` calls it once with the stored value, and the toggle calls it with the new value after writing it. A small `isAgreed` function does the read, with the same key and the same default, so values that are already saved remain valid.

Take a dialog built with the price "100" while the stored flag is false. Under the present lines the image shows `ic_tlp_not_agreed`, and a tap on confirm reports the empty string and closes the dialog. Under the new lines the same call gives the same result, because `requireAgree` is false and `showAgreed` leaves `confirmText` alone. With `newInstance("100", true)` the image is the same, but `confirmText` is disabled at alpha 0.4. One tap on the image stores true, shows `ic_tlp_agree` and brings `confirmText` back to enabled at alpha 1.

Two cases follow from the flag being persisted. If the user agreed in an earlier dialog, a dialog that requires agreement opens with confirm already enabled, which matches the existing idea that the choice carries over to later dialogs. If the user then switches the image off, confirm is disabled again at once, because the same function handles both directions. Cancel is not involved in any of this, so a user who does not want to agree can still leave.

Some comments have to move with the code. The remark that confirm never reads the flag is no longer true in every case, so it now says when confirm follows the flag. The comment on the arguments should cover the option as well as the price, and the `setCallback` documentation should contrast the callback with all the `newInstance` arguments.

A test should clear the stored flag and pin down that the one-argument form leaves `confirmText` enabled. With the option on, it should check that `confirmText` starts disabled, becomes enabled after one tap on `agreeImage` and is disabled again after a second. The taps need enough time between them if `onSingleClick` throttles, as its name suggests. One more case should recreate the dialog with the flag still false and check that `confirmText` is still disabled.

@@ -3,6 +3,7 @@
  * persisted agree flag, and there are confirm and cancel actions. Callers build the dialog with
  * newInstance and register a listener with setCallback before showing it. Confirm reports an empty
  * string to that listener and closes the dialog, and cancel just closes it.
+ * A caller can also ask newInstance to keep confirm disabled until the agree flag is set.
  */
 package com.talvono.voice.hibo.widget.game.tarotcards.dialog
 
@@ -20,12 +21,22 @@
     private var callback: Callback<String>? = null
 
     companion object {
-        fun newInstance(price: String?): TarotCardsBettingTipsDialog {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * With requireAgree set, confirm stays disabled until the agree image is switched on.
+         * By default confirm is available whatever the agree flag says.
+         */
+        fun newInstance(
+            price: String?,
+            requireAgree: Boolean = false
+        ): TarotCardsBettingTipsDialog {
             val dialogFragment = TarotCardsBettingTipsDialog()
             val args = Bundle()
-            // The price travels in the fragment arguments, so it is still there when the dialog is
-            // recreated.
+            // The price and the option travel in the fragment arguments, so they are still there
+            // when the dialog is recreated.
             args.putString("place", price)
+            args.putBoolean("requireAgree", requireAgree)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -37,20 +48,13 @@
         getBinding().contentText.text = String.format(getString(R.string.smk_game_place_bet), price)
         // The image reflects the stored flag, which defaults to not agreed, so the choice carries
         // over to later dialogs.
-        if (SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false)) {
-            getBinding().agreeImage.setImageResource(R.mipmap.ic_tlp_agree)
-        } else {
-            getBinding().agreeImage.setImageResource(R.mipmap.ic_tlp_not_agreed)
-        }
-        // Each tap flips the stored flag and the image together. Confirm never reads this flag.
+        showAgreed(isAgreed())
+        // Each tap flips the stored flag and the image together. Confirm follows the flag only
+        // when the caller requires agreement.
         getBinding().agreeImage.onSingleClick {
-            if (SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false)) {
-                getBinding().agreeImage.setImageResource(R.mipmap.ic_tlp_not_agreed)
-                SPUtils.getInstance().put("KEY_TAROT_CARDS_AGREE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_TAROT_CARDS_AGREE", true)
-                getBinding().agreeImage.setImageResource(R.mipmap.ic_tlp_agree)
-            }
+            val agreed = !isAgreed()
+            SPUtils.getInstance().put("KEY_TAROT_CARDS_AGREE", agreed)
+            showAgreed(agreed)
         }
         getBinding().confirmText.onSingleClick {
             callback?.onSuccess("")
@@ -58,6 +62,19 @@
         }
         getBinding().cancelText.onSingleClick {
             dismiss()
+        }
+    }
+
+    private fun isAgreed() = SPUtils.getInstance().getBoolean("KEY_TAROT_CARDS_AGREE", false)
+
+    // Shows the flag on the image and, if the caller requires agreement, enables or blocks confirm.
+    private fun showAgreed(agreed: Boolean) {
+        getBinding().agreeImage.setImageResource(
+            if (agreed) R.mipmap.ic_tlp_agree else R.mipmap.ic_tlp_not_agreed
+        )
+        if (arguments?.getBoolean("requireAgree", false) == true) {
+            getBinding().confirmText.isEnabled = agreed
+            getBinding().confirmText.alpha = if (agreed) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -70,7 +87,7 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The callback is a plain field, so
-     * unlike the price it is not restored if the dialog is recreated.
+     * unlike the newInstance arguments it is not restored if the dialog is recreated.
      */
     fun setCallback(callback: Callback<String>): TarotCardsBettingTipsDialog {
         this.callback = callback
